On the certification screen, a photo that has been uploaded to one of the three slots can be swapped for another but never taken back. This hurts most for the transport permit, which is optional: someone who picks a wrong picture there can no longer submit without one. Please let the user remove an uploaded photo. Tapping a filled slot should offer replacing or removing it, while tapping an empty slot should go straight to choosing a photo, as now. A removed slot should look and count as never filled, even if a replacement was still uploading.

Today a tap on any of the three image views does one thing: it calls chickPermis with that view's request code, whatever the view already holds. Once an upload answers, onNext writes the url into the view's tag and loads the picture. After that the only thing a tap can lead to is another picture, so a slot that has been filled stays filled for as long as the screen lives.

For the driving and vehicle licences that is mostly a nuisance, because submitting demands a photo in both. For the transport permit it is a real gap. initView gives iv_ysz an empty string as its tag precisely so that the user may leave it out, yet one mistaken pick ends that choice. The remaining way out is probably to leave the screen and start again, which loses the other two uploads as well.

The tag is the state that matters, so removing a photo has to mean putting the tag back to its starting value, and that value differs by view. iv_jsz and iv_xsz start with null, and the submit branch tests them against null. iv_ysz starts with "", and the comment in initView says the String cast relies on that. If I reset all three to null, the permit cast would fail on submit; if I reset all three to "", an emptied licence slot would slip past the null checks. So removePhoto picks "" for iv_ysz and null for the others.

The picture has to go back too. The mipmap passed to ImgLoader is the same lh_certifica_jsz for every view, so using it as the empty picture would probably show the driving licence artwork in the wrong slots. I prefer to remember what each view's drawable is in initView, before any photo is loaded, and hand exactly that back. This also holds if a slot's artwork is set as a background: the drawable is then null, and setting null simply uncovers the background again.

For the way in, I considered a long press that clears the slot. It would leave the tap as it is, but nobody would find it without a hint. A small AlertDialog with two items, 重新选择 and 移除照片, is visible at the moment it is needed and uses only the platform. The cost is one extra tap when replacing a photo, which a user will notice but which the request asks for. An empty slot, meaning a null or empty tag, skips the dialog and goes to chickPermis directly.

There is one timing case I want to cover. Suppose the permit slot holds a first photo and the user picks a second. The first url stays in the tag until the second upload answers, so the slot still counts as filled and can be removed in that window. With a plain reset, the late answer would then write its url and picture into the slot the user has just emptied. I therefore count removals per view, read the count when uploadImg starts, and drop the answer in onNext if the count has moved. Dropping it there leaves onComplete alone, so the compressed file is still deleted.

I count removals rather than uploads on purpose. Numbering the uploads would also settle which of two overlapping picks wins, and that is a different behaviour that nobody asks for here. With a removal count, two picks without a removal between them behave as they do now, and a fresh pick after a removal reads the new count and is accepted normally.

Take concrete values. The permit tag is "a.jpg" and the user taps the view. Under the present lines chickPermis(3) runs and the tag can only become another url. Under the new lines the dialog opens; choosing 移除照片 sets the tag to "" and restores the remembered drawable, which is the state the slot had on opening. Doing the same on iv_xsz leaves its tag null, so a submit with the driving licence present stops at the iv_xsz check instead of passing.

Two things remain to be checked. If the picture for a stored url is still loading when the user removes it, the loader might paint it afterwards; the tag would be right but the view would not, and whether ImgLoader can do that depends on its own code. Overlapping removals and uploads are otherwise safe, since all of this probably runs on the main thread. Elsewhere, one screen opens this activity with a plain intent and the tips screen finishes it by class, and neither is affected.

A test should pin down that an empty slot opens the picker without a dialog, that a filled one offers both choices, and that removal yields "" for the permit and null for each licence. It should also let an upload answer after a removal and assert that tag and drawable stay empty, then upload again and assert that the new url is kept. The comments on the null tags and on deleting the file need a few words so that they stay true.

@@ -8,7 +8,9 @@
 package com.galtatra.lehuijiayou.module.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -38,6 +40,14 @@
     private var RC_CHOOSE_PHOTO2 = 2;
     private var RC_CHOOSE_PHOTO3 = 3;
     /**
+     * What each view shows while it holds no photo.
+     */
+    private val emptyImages = HashMap<ImageView, Drawable?>()
+    /**
+     * How often each view's photo was removed, so an upload can tell that it happened meanwhile.
+     */
+    private val removals = HashMap<ImageView, Int>()
+    /**
      * Created on first use; besides the requests it also shows and hides the loading dialog during
      * compression.
      */
@@ -55,6 +65,38 @@
         // Only this tag starts non-null, so the transport permit is optional: submit checks just
         // the other two, and the String cast succeeds even if no photo was picked.
         iv_ysz.tag = ""
+        for (view in listOf<ImageView>(iv_jsz, iv_xsz, iv_ysz)) {
+            emptyImages[view] = view.drawable
+        }
+    }
+    /**
+     * An empty view goes straight to the picker; a view that holds a photo first asks whether to
+     * replace or remove it.
+     */
+    private fun choosePhoto(imgView: ImageView, requestCode: Int){
+        val url = imgView.tag as String?
+        if (url.isNullOrEmpty()) {
+            chickPermis(requestCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "移除照片")) { _, which ->
+                if (which == 0) {
+                    chickPermis(requestCode)
+                } else {
+                    removePhoto(imgView)
+                }
+            }
+            .show()
+    }
+    /**
+     * Puts the view back to its state before any pick: the optional transport permit gets its
+     * empty string again, the other two null, so the checks on submitting still apply.
+     */
+    private fun removePhoto(imgView: ImageView){
+        imgView.tag = if (imgView == iv_ysz) "" else null
+        imgView.setImageDrawable(emptyImages[imgView])
+        removals[imgView] = (removals[imgView] ?: 0) + 1
     }
     /**
      * The request code is passed through to the picker so the result can be matched to its view.
@@ -89,18 +131,18 @@
         super.onClick(v)
         when(v?.id){
             R.id.iv_jsz->{//驾驶证
-                chickPermis(RC_CHOOSE_PHOTO1)
+                choosePhoto(iv_jsz, RC_CHOOSE_PHOTO1)
             }
             R.id.iv_xsz->{//行驶证
-                chickPermis(RC_CHOOSE_PHOTO2)
+                choosePhoto(iv_xsz, RC_CHOOSE_PHOTO2)
             }
             R.id.iv_ysz->{//运输证
-                chickPermis(RC_CHOOSE_PHOTO3)
+                choosePhoto(iv_ysz, RC_CHOOSE_PHOTO3)
             }
 
             R.id.btn_login_sure->{
                 // The checks run in order and only the first missing photo is reported; a tag
-                // stays null until its upload succeeds.
+                // stays null until its upload succeeds and is null again once the photo is removed.
                 if (iv_jsz.tag==null){
                     UiUtil.showToast("请上传驾驶证")
                 }else if (iv_xsz.tag==null){
@@ -144,9 +186,10 @@
     }
     /**
      * Picking with request code 2, for example, ends here with iv_xsz showing the image and its
-     * tag holding the returned url.
+     * tag holding the returned url, unless the view's photo is removed while the upload runs.
      */
     fun uploadImg(lubanFile:File,imgView: ImageView){
+        val removalsBefore = removals[imgView]
         // ignoreBy(200) leaves source images under 200 KB uncompressed.
         Luban.with(this).load(lubanFile).ignoreBy(200).setCompressListener(object : OnCompressListener{
             // The loading dialog covers only the compression step and is dismissed on success or
@@ -164,6 +207,8 @@
               homeModel.dismissLoadingDialog()
                 homeModel.uploadFile(file=file!!, subscriber =object : APISubscriber<String>(){
                     override fun onNext(t: String) {
+                        // The photo was removed after this upload began, so it must not come back.
+                        if (removals[imgView] != removalsBefore) return
                         // The response is a JSON object: url is kept for the approve request and
                         // show_url is displayed.
                         var jsonObject = JSON.parseObject(t)
@@ -172,7 +217,7 @@
                     }
 
                     // This runs after onNext, so the file returned by Luban is deleted once the
-                    // tag and image are set.
+                    // tag and image are set or the response is dropped.
                     override fun onComplete() {
                         super.onComplete()
                         file.delete()
